The hostel bill payment report is hard to follow. The rules that pick a student's batch, program and city sit inline, deep inside the loops that match students to rows, so it takes effort to see which admission or address wins. Several conditions around them are also redundant: one repeats a test its own branch has already settled, one checks for null after the value has been used, and one guards a loop that would do nothing anyway. Make this logic readable, with each rule in one place. The report's rows, values and errors must stay exactly as they are.

The code that fills a bill payment row from its student does three jobs at once. It pairs students with rows by comparing the student code with the row's occupant id, it derives batch and program names from the admissions, and it derives the city from the person's addresses. The last two live inside the innermost match, under two loops and an if, and each brings another loop and more conditions. To learn which admission supplies the batch name, I have to read past all of that nesting.

The conditions add noise of their own. The outer test on academyLocationIds handles null or blank, yet the else branch asks again whether the value is non-null and non-blank. By the time control reaches the else, both are already certain, so the inner if can never be false. It still makes a reader wonder whether some third case leaves the filter unset, and there is none.

The guard in front of the student lookup is similar. It evaluates studentCodes.size()>0 and only then studentCodes!=null. If the list were null, size() would throw before the null check ran, so that check protects nothing. Testing isEmpty() on the list says the same thing: an empty list skips the lookup, a filled list goes ahead, and a null list would still throw.

I want the matching loop to do only the matching, and the two derivations to have names. So the body of the match becomes two calls, fillBatchAndProgram and fillCity, each taking the row and the set it reads. I keep the order: admissions are read and applied first, and student.getPerson() is dereferenced only afterwards. If a student had no person, the failure would come at the same point, after the batch and program names are set.

One alternative is to drop the nested loops and index rows by occupant id in a map. That would cut comparisons, but it changes more than readability: student.getCode().equals(...) throws for a null code, whereas a map lookup with a null key would not, and I would have to reproduce that on purpose. The aim here is clarity with no visible difference, so I leave the pairing as it is. The getter chain to the batch, written twice, also stays, because it reads clearly enough once it sits in a short method.

The admission rule is the one most easily broken by accident. Take a student with two admissions iterated in the order A, B, where A's first ProgramBatchStudent leads to batch "2019" and B's set is empty. Today A sets "2019", B hits the continue, and the row keeps "2019". With fillBatchAndProgram the same loop and the same continue give "2019" again. If B led to "2020" instead, B would overwrite A in both versions and the row would show "2020". The method comment records that the last one iterated wins.

For the city, the present code requires the address set to be non-null and its size to be above zero. The size half is unnecessary, because looping over an empty set does nothing. In fillCity I keep the null case as an early return and let the loop deal with emptiness. With one address of type id 3 in "Pune" and one of type id 7 in "Nagpur", both forms set "Nagpur". With a null type on the only address, both leave the city alone. A null set or an empty one also leaves it alone, and the literal 7 stays unchanged.

For the location filter, an input of "  " takes the first branch before and after, because trimming gives an empty string, and the logged-in academy location becomes the only id. An input of "3,5" goes to the else and is handed to DAOUtil.StringConvertToListValues, now without the second check in between. I write the blank test with isEmpty() on the trimmed value, which matches the list check further down and gives the same answer as equals("").

The new methods are private and use only types this code already works with, namely the row entity, Admission and PersonAddress, so no import is needed and nothing outside can come to depend on them. The existing comment above the nested loop describes the pairing and remains true. The comments about which admission and which address win describe the derivations, so they move with them onto the new methods, where someone changing a rule will see them.

A test should pin the derivation rules rather than the structure. I would stub the student lookup with one student whose code matches two rows and check that both rows get the names and the city. Then I would cover an admission with no ProgramBatchStudent, addresses with a null type and with a type other than 7, and a null address set. A blank and a filled academyLocationIds would cover the filter, and a report with no rows should never reach the student lookup.

@@ -294,13 +294,12 @@
 		// A null or blank academyLocationIds falls back to a one-element list holding the
 		// logged-in user's academy location. Any other value is converted into an id list by
 		// DAOUtil.
-		if (academyLocationIds == null || academyLocationIds.trim().equals("")) {
+		if (academyLocationIds == null || academyLocationIds.trim().isEmpty()) {
 			List<Long> aclIds = new ArrayList<Long>();
 			aclIds.add(academiaHelper.getLoggedInAcademyLocationId());
 			feeSearchModel.setAcademyLocationIds(aclIds);
 		} else {
-			if(academyLocationIds!=null && !academyLocationIds.trim().equals(""))
-				feeSearchModel.setAcademyLocationIds(DAOUtil.StringConvertToListValues(academyLocationIds));
+			feeSearchModel.setAcademyLocationIds(DAOUtil.StringConvertToListValues(academyLocationIds));
 		}
 		
 		// Only a non-null type code is converted through FeeTransactionType.fromCodeName; null
@@ -337,7 +336,7 @@
 		}
 		
 //		Now finding the Student details like their batch,city and program
-		if(studentCodes.size()>0 && studentCodes!=null) {
+		if (!studentCodes.isEmpty()) {
 			// A single service call fetches the students for all collected codes, with null as its
 			// first argument.
 			List<Student> students = studentService.getStudentsDetailForProgBatchAdress(null,studentCodes);
@@ -348,30 +347,8 @@
 			for (Student student : students) {
 				for (WSHostelBillPaymentReport wsHostelBillPaymentReport : wsHostelBillPaymentReports) {
 					if(student.getCode().equals(wsHostelBillPaymentReport.getOccupantId())) {
-						Set<Admission> admission = student.getAdmissions();
-						// Each admission overwrites the batch and program names, so the last
-						// admission the set iterates wins. Only the first ProgramBatchStudent from
-						// each admission's set is read, and an admission with an empty set is
-						// skipped.
-						for (Admission admission2 : admission) {
-							if (admission2.getProgramBatchStudents().isEmpty())
-								continue;
-							wsHostelBillPaymentReport.setBatchName(admission2.getProgramBatchStudents().iterator().next()
-									.getProgramBatchPeriodConfiguration().getBatch().getBatchName());
-							wsHostelBillPaymentReport.setProgramName(admission2.getProgramBatchStudents().iterator().next()
-									.getProgramBatchPeriodConfiguration().getBatch().getProgram().getProgramNameToBePrint());
-							
-						}
-						// Only addresses whose type id equals 7 set the city, and an address with
-						// a null type is skipped. When several addresses match, the last one
-						// iterated wins.
-						Set<PersonAddress> personAddress = student.getPerson().getPersonAddresses();
-						if(personAddress!=null && personAddress.size()>0) {
-							for (PersonAddress personAddress2 : personAddress) {
-								if(personAddress2.getAddressType()!=null && personAddress2.getAddressType().getId() == 7l)
-								wsHostelBillPaymentReport.setCity(personAddress2.getAddress().getCity().getCityName());
-							}
-						}
+						fillBatchAndProgram(wsHostelBillPaymentReport, student.getAdmissions());
+						fillCity(wsHostelBillPaymentReport, student.getPerson().getPersonAddresses());
 					}
 				}
 			}
@@ -383,6 +360,35 @@
 		// NullPointerException here.
 		gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), wsHostelBillPaymentReports, limit);
 		return gridData;
+	}
+
+	/**
+	 * Each admission overwrites the batch and program names, so the last admission the set
+	 * iterates wins. Only the first ProgramBatchStudent from each admission's set is read, and an
+	 * admission with an empty set is skipped.
+	 */
+	private void fillBatchAndProgram(WSHostelBillPaymentReport billPaymentReport, Set<Admission> admissions) {
+		for (Admission admission : admissions) {
+			if (admission.getProgramBatchStudents().isEmpty())
+				continue;
+			billPaymentReport.setBatchName(admission.getProgramBatchStudents().iterator().next()
+					.getProgramBatchPeriodConfiguration().getBatch().getBatchName());
+			billPaymentReport.setProgramName(admission.getProgramBatchStudents().iterator().next()
+					.getProgramBatchPeriodConfiguration().getBatch().getProgram().getProgramNameToBePrint());
+		}
+	}
+
+	/**
+	 * Only addresses whose type id equals 7 set the city, and an address with a null type is
+	 * skipped. When several addresses match, the last one iterated wins.
+	 */
+	private void fillCity(WSHostelBillPaymentReport billPaymentReport, Set<PersonAddress> personAddresses) {
+		if (personAddresses == null)
+			return;
+		for (PersonAddress personAddress : personAddresses) {
+			if (personAddress.getAddressType() != null && personAddress.getAddressType().getId() == 7l)
+				billPaymentReport.setCity(personAddress.getAddress().getCity().getCityName());
+		}
 	}
 
 	/**
